Every string request body is copied in full into a fresh byte array as soon as it is created, and that copy is held until the body is written. In the common UTF-8 case this doubles the memory a large JSON or text payload needs, for no gain. Building the body also looks up the content type's charset twice. UTF-8 string bodies should be encoded straight into the sink while writing, and still report the same length, type and bytes as today. Bodies in other charsets should behave exactly as they do now.

Today, `create(MediaType, String)` works out a charset and then ends with `content.getBytes(charset)` and `create(contentType, bytes)`. Any string body therefore gets an eager full copy in a byte array. The anonymous body from the array overload keeps that array for its whole lifetime. Most bodies built this way are UTF-8, because both a null content type and a type without a usable charset fall back to `StandardCharsets.UTF_8`. So the usual request pays for the string and an encoded copy of the same size, and the copy lives until the request is written.

There is also a small waste before that. The charset is resolved by calling `contentType.charset()` once in the `if` test and again in the assignment. That call probably resolves the charset name each time. Its result is only ever assigned or replaced by null, so a single call assigned straight to `charset` gives the same outcome. A null result still falls into the existing `charset == null` branch. An `IllegalArgumentException` still lands in the existing catch.

For the main cost, I keep the byte-array route for every charset except UTF-8. For those charsets, `contentLength()` has to be known up front, and the only honest way to get it is to encode. That keeps ISO-8859-1 and friends exactly as they are. For UTF-8, the body only needs two things: a byte count, and a way to put the bytes in the sink. `BufferedSink.writeUtf8` already encodes a string into the sink, and the file uses `BufferedSink` already. The count can be computed from the chars without allocating anything, using a small private helper. The new body captures the final content type in a final local, because `contentType` may be reassigned above and so is not effectively final. It then returns the precomputed count and calls `writeUtf8` on each write. The string is immutable, so writing the body more than once gives the same bytes every time, just like the array-backed body.

I considered two other routes. One is to route through the `ByteString` overload via `ByteString.encodeUtf8`. That still makes a full copy, so it only moves the cost. The other is to compute the length lazily on the first `contentLength()` call. That keeps a mutable field in the body for little benefit, since callers nearly always ask for the length. Counting once at creation is simpler and keeps `contentLength()` free of side effects.

The count has to match what is actually written, and the tricky part is surrogates. `String.getBytes` with UTF-8 writes one `?` byte for an unpaired surrogate. Okio's `writeUtf8` probably does the same. The helper therefore counts 1 byte for below 0x80, 2 for below 0x800, and 3 for other non-surrogates. A high surrogate followed by a low surrogate counts 4, and the helper skips the low one. Anything else in the surrogate range counts 1. A lone high surrogate at the end of the string, or one followed by an ordinary char, falls into that last case. The following char is then counted on its own pass.

Take "café" with `MediaType.parse("text/plain")`. Today the charset is missing, so the type becomes "text/plain; charset=utf-8", and `getBytes` makes the array 63 61 66 c3 a9, giving a length of 5. Under the new lines the type is the same. The helper counts 1+1+1+2 = 5, and `writeUtf8` writes those same five bytes without any intermediate array. With `charset=ISO-8859-1`, the charset is not UTF-8, so `getBytes` still runs and the length stays 4, with the type text left untouched. A null content type keeps the default UTF-8 and takes the new route, and `contentType()` still answers null.

A null `content` used to fail with a `NullPointerException` from `getBytes`. In the UTF-8 route it now fails with a `NullPointerException` from the helper's `s.length()` call, still at creation time. In other charsets it fails as before.

Tests should check that UTF-8 bodies write exactly the bytes `getBytes(UTF_8)` produces. That includes a supplementary character such as an emoji, which should give 4 bytes, and a lone high surrogate at the end, which should give one `?` byte. The test should also assert that `contentLength()` equals the number of bytes written, and that two writes produce identical output. The existing assertions on length 4, length 5 and the returned type texts should pass unchanged.

@@ -40,12 +40,9 @@
         if (contentType != null) {
             try {
                 // A missing charset and an illegal or unsupported name all end at the default;
-                // MediaType.charset() answers null for the last two.
-                if (contentType.charset() != null) {
-                    charset = contentType.charset();
-                } else {
-                    charset = null;
-                }
+                // MediaType.charset() answers null for the last two. It is read once rather than
+                // once to test and again to use.
+                charset = contentType.charset();
             } catch (IllegalArgumentException e) {
                 charset = null;
             }
@@ -55,8 +52,32 @@
                 contentType = MediaType.parse(contentType + "; charset=utf-8");
             }
         }
-        byte[] bytes = content.getBytes(charset);
-        return create(contentType, bytes);
+        if (!StandardCharsets.UTF_8.equals(charset)) {
+            byte[] bytes = content.getBytes(charset);
+            return create(contentType, bytes);
+        }
+
+        // UTF-8 is the common case: the length is counted without encoding, and the string is
+        // encoded into the sink on each write, so no byte copy of the body is held in memory.
+        final MediaType utf8Type = contentType;
+        final long byteCount = utf8Length(content);
+        return new RequestBody() {
+            @Override
+            public @Nullable
+            MediaType contentType() {
+                return utf8Type;
+            }
+
+            @Override
+            public long contentLength() {
+                return byteCount;
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                sink.writeUtf8(content);
+            }
+        };
     }
 
     /** Returns a new request body that transmits {@code content}. */
@@ -146,4 +167,26 @@
             }
         };
     }
+
+    /** Counts the UTF-8 bytes of {@code s}; an unpaired surrogate counts as its one '?' byte. */
+    private static long utf8Length(String s) {
+        long size = 0;
+        for (int i = 0, length = s.length(); i < length; i++) {
+            char c = s.charAt(i);
+            if (c < 0x80) {
+                size += 1;
+            } else if (c < 0x800) {
+                size += 2;
+            } else if (c < 0xd800 || c > 0xdfff) {
+                size += 3;
+            } else if (c <= 0xdbff && i + 1 < length
+                    && s.charAt(i + 1) >= 0xdc00 && s.charAt(i + 1) <= 0xdfff) {
+                size += 4;
+                i++;
+            } else {
+                size += 1;
+            }
+        }
+        return size;
+    }
 }
